Every call to selectTracks on the segment media period throws away all of its sample streams and builds new ones. This happens even when the player says a slot's selection is unchanged and its stream may be kept. Each reselection therefore drops buffered samples and restarts loading. New streams are also never reported through the stream reset flags, which the player relies on. A fifth selection slot fails because only four slots are prepared. Unchanged slots should keep their streams, only new streams should be reported as reset, and the number of slots should follow the selections given.

Today selectTracks runs a single loop over the selections. For each slot, any ChunkSampleStream found in streams is released and set to null, whatever mayRetainStreamFlags says for that slot. The comment above that branch states this outright. If the slot then has a selection, a fresh stream is built over the chunk source kept for that slot. After the loop, updateStreams rebuilds both the sampleStreams array and the CompositeSequenceableLoader from the streams created in that call only.

This has three consequences. First, a renderer whose selection did not change still loses its stream. Everything that stream had buffered is discarded, and the new stream starts loading again from positionUs. Second, streamResetFlags is never written, although the new streams handed back are different objects from the ones the player held. The player's contract is that the flag is raised for each new stream, and the current code leaves it false. Third, chunkSources is created with four entries in the constructor and indexed by slot. A non-null selection at slot index 4 or above therefore throws ArrayIndexOutOfBoundsException at the chunkSources[i] == null check.

Retention needs two things: a way to tell whether the stream sitting in streams[i] is the one this period created for slot i, and a policy for when to keep it. For the first, I keep a per-slot array of the streams this period created and has not released, sized and indexed exactly like chunkSources. A stream is retainable only if it is the very object stored for that slot. For the policy, I follow the player's contract. The stream is kept when mayRetainStreamFlags[i] is true and the slot still has a selection. A null selection always releases the stream, because that slot no longer feeds a renderer.

I considered also comparing the new selection object against the one the stream was built for. The flag already means that the selection is equivalent, and the player may hand over a new but equivalent TrackSelection object. Reference comparison would then defeat retention in the common case, so I trust the flag. For a retained slot I leave the TrackWrapper and the chunk source untouched. They keep the selection they were given when the stream was built. That matches the statement that nothing changed for that slot.

I also considered keeping the single loop and adding a retention branch to it. Splitting the work into two passes reads more clearly. The first pass releases every ChunkSampleStream in streams that is not retained. The second pass creates a stream for each slot that has a selection but no stream, raises streamResetFlags[i] for it, and collects every stream that belongs to this period, retained or new. The collected list goes to updateStreams, so the composite loader and the seek loop now cover retained streams as well as new ones. The stream creation body moves into a helper. It keeps the cast to SegmentTrackSelection with its comment, the findTrackWrapper lookup, the lazy chunk source creation, setTrackSelection on the chunk source, and setSampleStream on the wrapper. It also records the new stream in its slot.

Releasing keeps the behaviour it has today for streams that are not this period's. Any ChunkSampleStream in streams that is not retained is still released and cleared, as the instanceof branch does now. The per-slot record is cleared only when the released stream is the one stored there. A slot holding a stream of another type is still left alone: the second pass neither replaces it nor adds it to the active list, just as the old continue did.

For the slot count, I grow chunkSources and the new per-slot stream array to selections.length at the start of selectTracks, using Arrays.copyOf, which needs an import of java.util.Arrays. Growing preserves the existing chunk sources, and with them the segments appended to them, so the per-slot reuse stated in the field comment still holds. The initial size stays four, now as a named constant, so a period that never sees more than four slots behaves as before. The field comment that says the array has four slots becomes false and is reworded.

release() currently releases every stream in sampleStreams. After that, the per-slot record would still point at released streams, and a later selectTracks with a retain flag would hand a dead stream back as retained. I clear the per-slot record in release() as well. Nothing else about release changes: the sampleStreams array still holds the streams it held, as it does today.

Take a first call with selections [video, audio, null, null], all streams null and all retain flags false. Today two streams are created, streamResetFlags stays [false, false, false, false], and sampleStreams holds the two new streams. With the new lines the same two streams are created and recorded in slots 0 and 1, streamResetFlags becomes [true, true, false, false], and sampleStreams holds the same two streams.

Now a second call in which slot 0 keeps its video selection with mayRetainStreamFlags[0] true, and slot 1 gets a different audio selection with mayRetainStreamFlags[1] false. Today both streams are released and two new ones are built at positionUs, and the video buffer is lost. With the new lines, streams[0] is still the same object and its reset flag stays false. The audio stream is released, a new one is built over chunkSources[1], and streamResetFlags[1] becomes true. sampleStreams and the composite loader then hold the retained video stream and the new audio stream. As today, the reused chunkSources[1] keeps the format it was created with and only has its selection replaced; that behaviour is unchanged.

A third example is a call with five selections where slot 4 is non-null. Today it throws ArrayIndexOutOfBoundsException. With the new lines both per-slot arrays grow to five, and slot 4 gets its own chunk source and stream.

Some things stay as they are. trackSelectedCallback.onSampleStreamsInitialised() is still called once at the end of every selectTracks, including calls that only retain. positionUs is still returned unchanged. findTrackWrapper still throws Error for an unknown group. The only ordering difference is that all releases now happen before any creation, where before they were interleaved per slot. Each slot still gets the same stream and chunk source, so I expect no caller to depend on the old interleaving. The class header comment describes the old release-everything behaviour, so it has to be rewritten, as does the comment above updateStreams.

A test should pin down the following. A retained slot returns the identical stream object, with its reset flag false, and that stream is not released. A slot with a retain flag but a null selection is released and nulled. New streams get their reset flag set to true. sampleStreams after the call contains both retained and new streams, so seekToUs reaches both. A call with more than four selections succeeds. After release(), a selectTracks with retain flags set builds fresh streams rather than handing back released ones.

@@ -1,11 +1,13 @@
 /*
  * The single media period of a segment source, holding one ChunkSampleStream per selected track.
  * prepare builds the track groups from the TrackWrapper list and reports itself prepared at once.
- * selectTracks releases the streams it created before and builds a new stream for each selection
- * over a SegmentChunkSource kept per slot. It records the selection and the stream on the matching
- * TrackWrapper and then notifies the TrackSelectedCallback. Buffered position, next load position
- * and loading go through a CompositeSequenceableLoader built in selectTracks, and seekToUs
- * forwards the position to every stream.
+ * selectTracks keeps a stream it created before when the player allows the slot to be retained and
+ * the slot still has a selection, and releases every other stream it created. Each selection left
+ * without a stream gets a new one over a SegmentChunkSource kept per slot, and its stream reset
+ * flag is raised. For a new stream the selection and the stream are recorded on the matching
+ * TrackWrapper. The TrackSelectedCallback is notified at the end of every call. Buffered position,
+ * next load position and loading go through a CompositeSequenceableLoader over the retained and new
+ * streams, and seekToUs forwards the position to every one of them.
  */
 package com.valsafen.android.internal.playback2;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SegmentMediaPeriod implements MediaPeriod, SequenceableLoader.Callback<ChunkSampleStream<SegmentChunkSource>>
@@ -30,6 +33,12 @@
     private static final String TAG = "TheoMediaPeriod";
 
     private static final int MIN_LOADABLE_RETRY_COUNT = 3;
+
+    /**
+     * Number of selection slots prepared up front; selectTracks grows the per-slot arrays when it
+     * receives more selections.
+     */
+    private static final int INITIAL_SLOT_COUNT = 4;
 
     private final List<TrackWrapper> trackWrappers;
     private final Allocator allocator;
@@ -39,9 +48,15 @@
     private final SegmentChunkSource.Factory chunkSourceFactory;
     /**
      * Indexed by selection slot, so a slot keeps its chunk source, and the segments appended to
-     * it, across selectTracks calls; the array has four slots.
+     * it, across selectTracks calls; the array starts with INITIAL_SLOT_COUNT slots and grows to
+     * the number of selections passed to selectTracks.
      */
     private SegmentChunkSource[] chunkSources;
+    /**
+     * Indexed like chunkSources; holds the stream this period created for the slot and has not
+     * released yet, or null. Only a stream found here may be retained by selectTracks.
+     */
+    private ChunkSampleStream<SegmentChunkSource>[] slotStreams;
     private TrackGroupArray trackGroups;
     private Callback callback;
     private TrackSelectedCallback trackSelectedCallback;
@@ -58,7 +73,8 @@
         this.sampleStreams = createSampleStreamArray(0);
         this.trackWrappers = trackWrappers;
         this.trackSelectedCallback = trackSelectedCallback;
-        this.chunkSources = new SegmentChunkSource[4];
+        this.chunkSources = new SegmentChunkSource[INITIAL_SLOT_COUNT];
+        this.slotStreams = createSampleStreamArray(INITIAL_SLOT_COUNT);
     }
 
     private TrackGroupArray buildTrackGroups()
@@ -98,43 +114,42 @@
     @Override
     public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs)
     {
-        ArrayList<ChunkSampleStream<SegmentChunkSource>> newSamplesStreams = new ArrayList<>(selections.length);
-
+        ensureSlotCapacity(selections.length);
+
+        // First pass: a stream of this period is kept when the player allows it and the slot still
+        // has a selection; every other ChunkSampleStream is released and cleared.
         for (int i = 0; i < selections.length; ++i) {
-            // Each stream this class created is released and cleared whatever mayRetainStreamFlags
-            // says, so every selected slot gets a fresh stream.
-            if (streams[i] instanceof ChunkSampleStream) {
-                ChunkSampleStream<SegmentChunkSource> stream = (ChunkSampleStream) streams[i];
-                stream.release();
-                streams[i] = null;
-            }
-
-            // A slot is skipped if it still holds a stream of another type or has no selection.
-            if (streams[i] != null || selections[i] == null) {
+            if (!(streams[i] instanceof ChunkSampleStream)) {
                 continue;
             }
-
-            // The track selector must produce SegmentTrackSelection instances; any other type
-            // makes this cast throw ClassCastException.
-            SegmentTrackSelection selection = (SegmentTrackSelection) selections[i];
-            TrackWrapper trackWrapper = findTrackWrapper(selection.getTrackGroup());
-            trackWrapper.setTrackSelection(selection);
-            // Created once per slot with the format at the wrapper's active index and reused
-            // afterwards; only its track selection is replaced.
-            if (chunkSources[i] == null) {
-                chunkSources[i] = chunkSourceFactory.createChunkSource(trackWrapper.getTrackType(),
-                        trackWrapper.getTrackGroup().getFormat(trackWrapper.getActiveFormatIndex()));
-            }
-            chunkSources [i].setTrackSelection(selection);
-            ChunkSampleStream<SegmentChunkSource> stream = createSampleStream(trackWrapper, positionUs, chunkSources[i]);
-            trackWrapper.setSampleStream(stream);
-            newSamplesStreams.add(stream);
-            streams[i] = stream;
-        }
-
-        // Only streams created in this call are kept, replacing both the array and the composite
+            if (canRetainStream(i, selections[i], mayRetainStreamFlags[i], streams[i])) {
+                continue;
+            }
+
+            ChunkSampleStream<SegmentChunkSource> stream = (ChunkSampleStream) streams[i];
+            releaseStream(i, stream);
+            streams[i] = null;
+        }
+
+        ArrayList<ChunkSampleStream<SegmentChunkSource>> activeSampleStreams = new ArrayList<>(selections.length);
+
+        // Second pass: a slot with a selection but no stream gets a fresh one. A slot that still
+        // holds a stream of another type, or has no selection, gets none.
+        for (int i = 0; i < selections.length; ++i) {
+            if (streams[i] == null && selections[i] != null) {
+                streams[i] = createStreamForSlot(i, selections[i], positionUs);
+                // The renderer reads from a stream it has not seen before.
+                streamResetFlags[i] = true;
+            }
+
+            if (streams[i] != null && streams[i] == slotStreams[i]) {
+                activeSampleStreams.add(slotStreams[i]);
+            }
+        }
+
+        // Retained and newly created streams together replace both the array and the composite
         // loader.
-        this.updateStreams(newSamplesStreams);
+        this.updateStreams(activeSampleStreams);
 
         // Called on every selectTracks, even when no stream was created.
         trackSelectedCallback.onSampleStreamsInitialised();
@@ -197,6 +212,8 @@
         for (ChunkSampleStream<SegmentChunkSource> sampleStream : this.sampleStreams) {
             sampleStream.release();
         }
+        // Released streams must never be handed back as retained by a later selectTracks.
+        Arrays.fill(this.slotStreams, null);
     }
 
     private void updateStreams(List<ChunkSampleStream<SegmentChunkSource>> sampleStreams)
@@ -206,6 +223,32 @@
         this.sequenceableLoader = new CompositeSequenceableLoader(this.sampleStreams);
     }
 
+    private void ensureSlotCapacity(int slotCount)
+    {
+        if (slotCount <= this.chunkSources.length) {
+            return;
+        }
+
+        // Existing slots keep their chunk sources and streams; the new slots start empty.
+        this.chunkSources = Arrays.copyOf(this.chunkSources, slotCount);
+        this.slotStreams = Arrays.copyOf(this.slotStreams, slotCount);
+    }
+
+    private boolean canRetainStream(int slot, TrackSelection selection, boolean mayRetain, SampleStream stream)
+    {
+        // The player only allows retention for an unchanged selection; a slot without a selection
+        // no longer feeds a renderer, and only a stream this period created for the slot is kept.
+        return mayRetain && selection != null && stream == this.slotStreams[slot];
+    }
+
+    private void releaseStream(int slot, ChunkSampleStream<SegmentChunkSource> stream)
+    {
+        stream.release();
+        if (this.slotStreams[slot] == stream) {
+            this.slotStreams[slot] = null;
+        }
+    }
+
     private TrackWrapper findTrackWrapper(TrackGroup trackGroup)
     {
         for (TrackWrapper trackWrapper : this.trackWrappers) {
@@ -216,6 +259,27 @@
 
         // No track wrapper belongs to the given track group
         throw new Error();
+    }
+
+    private ChunkSampleStream<SegmentChunkSource> createStreamForSlot(int slot, TrackSelection trackSelection, long positionUs)
+    {
+        // The track selector must produce SegmentTrackSelection instances; any other type
+        // makes this cast throw ClassCastException.
+        SegmentTrackSelection selection = (SegmentTrackSelection) trackSelection;
+        TrackWrapper trackWrapper = findTrackWrapper(selection.getTrackGroup());
+        trackWrapper.setTrackSelection(selection);
+        // Created once per slot with the format at the wrapper's active index and reused
+        // afterwards; only its track selection is replaced.
+        if (chunkSources[slot] == null) {
+            chunkSources[slot] = chunkSourceFactory.createChunkSource(trackWrapper.getTrackType(),
+                    trackWrapper.getTrackGroup().getFormat(trackWrapper.getActiveFormatIndex()));
+        }
+        chunkSources[slot].setTrackSelection(selection);
+        ChunkSampleStream<SegmentChunkSource> stream = createSampleStream(trackWrapper, positionUs, chunkSources[slot]);
+        trackWrapper.setSampleStream(stream);
+        slotStreams[slot] = stream;
+
+        return stream;
     }
 
     private ChunkSampleStream<SegmentChunkSource> createSampleStream(TrackWrapper trackWrapper, long positionUs, SegmentChunkSource chunkSource)
